Only loading a playlist has a ready-made intent builder. Expanding, saving and cancelling need hand-built intents. Their action strings and extra keys are private to the service, so every caller has to repeat long literal strings exactly. A single typo is silently ignored by the service. A forgotten extra, such as a missing resource id or save flag, only shows up when the intent is handled. Callers should be able to start an expand, a save or a cancel as easily as a load, with the service supplying the right action and extras.

Today the service defines four intent actions and several extra keys, all private except EXTRA_FILENAME. Only buildLoadIntent packages any of them for outside use: it sets LOAD_ACTION, the filename and a max age of 0L. The comment above the action constants even tells callers that they "must use these exact strings". In practice that means the activity builds EXPAND, SAVE and CANCEL intents itself, with `new Intent(..., null, this, ...class)` and literal copies of the action and extra names. If one character drifts, onHandleIntent simply falls through every branch and nothing happens, and no error broadcast is sent.

The fix I want is one static builder per remaining action, next to buildLoadIntent and in the same shape. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and the service class. Because the builders live inside the class, they can use the private constants directly. Nothing about the constants themselves has to become package-visible, and the strings stay exactly as they are. Hand-built intents that callers send today therefore keep working.

I could have widened the constants to package visibility instead. That still leaves each caller to remember which extras an EXPAND needs. It needs four resource ids under EXTRA_RESOURCE_FILENAME_RES_ID, EXTRA_RESOURCE_TITLE_RES_ID, EXTRA_RESOURCE_DESCRIPTION_RES_ID and EXTRA_RESOURCE_TRACK_TYPE_RES_ID, plus EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A builder whose parameters name all six makes that list impossible to forget. It also matches the existing helper, so it is the more natural extension.

The expand builder passes the save flag on unchanged and puts the filename as given. It deliberately does not reproduce the rule that an empty filename forces no save. That rule belongs to the handler, and duplicating it in the builder would give two places to keep in step. So buildExpandIntent(context, a, b, c, d, "", true) yields an intent carrying true. The handler still treats it as no save, exactly as a hand-built intent with those extras is treated today. I note this on the EXTRA_SAVE_AFTER_EXPANDING comment so the behaviour is not mistaken for a builder bug. A null filename is also passed through. The handler probably reads the flag for it and lets the save report an error, as it does now.

The save builder takes only a filename, because SAVE writes whatever playlist is held when the intent is handled, not when it is built. I say so in its comment. Otherwise a caller could reasonably expect the intent to capture the playlist it has in hand. If a load or expand finishes in between, the newer playlist is the one written.

The cancel builder carries no extras at all. Its effect comes from onStartCommand, which reacts as soon as startService delivers it, ahead of the worker queue. The comment says so, since that immediacy is the reason a caller sends it. I leave the handling of the cancel flag itself untouched. This change is about how intents are formed, not about what the service does with them.

The action-constant comment becomes false once callers no longer need the literal strings. I rewrite it to name the four builders instead. The broadcast actions and EXTRA_FILENAME are unaffected: receivers still match those strings as before, and no stored format or preference key changes.

A test should build each intent and check its action, component class and extras. For buildExpandIntent(context, 1, 2, 3, 4, "list", true), getIntExtra on the four resource keys should give 1, 2, 3 and 4. getStringExtra(EXTRA_FILENAME) should give "list", and getBooleanExtra on the save key should give true. buildSaveIntent(context, "list") should carry SAVE_ACTION and the filename. buildCancelIntent(context) should carry CANCEL_ACTION and no extras. A further test can start the expand intent with an empty filename and a true flag, then assert that the held playlist is expanded but no PLAYLIST_SAVED broadcast follows.

@@ -29,8 +29,8 @@
 public class Audioplayer_1588605381_32ba5d22d9_PlaylistManager extends IntentService {
 
     /**
-     * Intent actions matched in onHandleIntent; buildLoadIntent uses the load action, and callers
-     * must use these exact strings.
+     * Intent actions matched in onHandleIntent; buildLoadIntent, buildExpandIntent,
+     * buildSaveIntent and buildCancelIntent set them, so callers need not repeat these strings.
      */
     private static final String LOAD_ACTION =
             "com.gartatix.islamicmusic.Audioplayer_1588605381_32ba5d22d9.PlaylistManager.action.LOAD";
@@ -84,7 +84,8 @@
             "com.gartatix.islamicmusic.PlaylistManager.extra.FILES_RES_ID";
 
     /**
-     * Ignored when the filename extra is the empty string, which forces no save.
+     * Ignored when the filename extra is the empty string, which forces no save; buildExpandIntent
+     * passes the flag on unchanged, so this rule holds for its intents as well.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.gartatix.islamicmusic.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -449,6 +450,56 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent from the four string-array resources; the filename and save flag
+     * are put as given.
+     */
+    static Intent buildExpandIntent(Context context, int filenamesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audioplayer_1588605381_32ba5d22d9_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_RESOURCE_FILENAME_RES_ID, filenamesResId);
+
+        intent.putExtra(EXTRA_RESOURCE_TITLE_RES_ID, titlesResId);
+
+        intent.putExtra(EXTRA_RESOURCE_DESCRIPTION_RES_ID, descriptionsResId);
+
+        intent.putExtra(EXTRA_RESOURCE_TRACK_TYPE_RES_ID, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent; it writes whatever playlist is held when the intent is handled, not
+     * when it is built.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+
+        final Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audioplayer_1588605381_32ba5d22d9_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it is started, ahead of the
+     * queued work.
+     */
+    static Intent buildCancelIntent(Context context) {
+
+        return new Intent(CANCEL_ACTION, null, context,
+                Audioplayer_1588605381_32ba5d22d9_PlaylistManager.class);
+    }
+
     private Playlist loadPlaylist(String filename, long maxAgeInMillis) {
 
         loadTask = new Playlist.PlaylistLoader();
